When the home map reloads its nearby data, old markers can come back. Each index response clears the map and then adds markers one by one as their photos finish loading. Coupons and red packets are added in a batch half a second later. If a newer response arrives before an older one has finished drawing, the older response's markers still land on the freshly cleared map. The map then shows duplicates, and pins that no longer match the current lists, so tapping them does nothing or opens the wrong entry. A reload should show only the markers from the latest response.

Markers are not drawn when a response arrives. In `sucessIndex` the map is cleared with `aMap.clear()` and then `addMarketUser` runs. For every user it starts a Glide load, and the marker is only built and added inside `onResourceReady` or `onLoadFailed`. At the end, `addMarketUser` posts a runnable that runs 500 ms later and calls `addMarketCoupon` and `addMarketRed`. Those work the same way, with the add happening inside each Glide callback. The need and service methods follow the same pattern. So one response turns into a stream of `aMap.addMarker` calls spread over the next half second or more, depending on how fast photos load.

That stream has no idea whether it is still wanted. The `indexLoads` counter shows that more than one index load per fragment is expected, and the screen probably reloads the index whenever it returns. Suppose a second `sucessIndex` runs while the first one's Glide requests or its delayed runnable are still pending. The second call clears the map, but the first load's callbacks then fire and add their markers onto the cleared map. The only guard in the delayed runnable is `getActivity() == null`, which covers the fragment leaving, not a newer load.

This is worse than a cosmetic leftover. A marker carries its id in `period` and its type in `title`, and `onMarkerClick` looks that id up in `redList`, `couponList` or `userList`. `sucessIndex` has already pointed those lists at the new response. A stale red or coupon pin whose id is not in the new list opens nothing. One whose id is still there sits on top of the fresh pin for the same item, so the map shows two identical markers.

Here is a concrete case. Load A has three users and two red packets, and load B arrives 200 ms later with one user and no red packets. Today B clears the map and adds its one user when its photo loads. A's three user callbacks can still complete after that. At A's 500 ms mark its runnable runs and adds A's coupons and both red packets. The map ends up with four user pins and two red pins, while `redList` is empty, so tapping either red pin does nothing. With the change, A's requests are tagged with an older load number than B's. Every A callback, and A's delayed batch, sees the mismatch and returns early. The map ends with B's single user pin.

I want a single counter on the fragment, bumped in `sucessIndex` just before `aMap.clear()`. Every marker request copies the current value into a final local when it starts its Glide load. Each callback compares that copy with the field and returns before doing any work if a newer load has happened since. The delayed coupon and red-packet batch needs its own copy, taken before the runnable is posted. Without it, `addMarketCoupon` and `addMarketRed` would copy the counter only when the runnable finally runs, which is after any newer load, and they would wrongly treat themselves as current.

I considered cancelling the pending Glide targets with `Glide.with(...).clear(...)`. That would mean keeping a list of every target across five methods and clearing it on each load. It also does nothing for the delayed runnable, which is posted on a local `Handler` that nothing else can reach to remove callbacks from. Another option is to check each finished marker against the current lists before adding it. That needs a lookup per marker, and it can't tell an old pin from a new one for an item present in both responses. The counter handles Glide callbacks and the delayed batch the same way with one comparison each.

The check goes at the very top of each callback, before `ivMarket` is touched and before `BitmapDescriptorFactory.fromView(view)` renders the view. A stale callback then costs nothing beyond the image decode Glide has already done. The comparison reads a plain field, and the callbacks run on the main thread, as `sucessIndex` probably does too. So there is no cross-thread visibility problem to handle.

The copy is taken per item, just before each `Glide.with` call inside the loop, instead of once per method. This keeps each local next to the anonymous class that captures it, and for a loop that finishes synchronously it gives the same value. In `addMarketUser` the loop-scoped copy is out of scope after the loop, so I declare a second local of the same name before the handler. Java allows that because the scopes do not overlap.

`addMarketNeed` and `addMarketService` are public and not called from `sucessIndex`. If anything else calls them, they simply pick up whichever load is current at call time and drop their markers once a later `sucessIndex` clears the map. That matches what `aMap.clear()` already does to their finished markers.

Several comments need updating. The comment above `aMap.clear()` now also says that the bump makes earlier loads' pending markers drop out. The comment on the delayed batch now names the newer-load case next to the missing-activity case. The new field gets a short javadoc explaining the tagging. Everything else stays as it is: marker icons, type codes, the 500 ms delay, the marquee rebuild, the `indexLoads` splash logic and the ad request. A single load behaves exactly as before, because its callbacks always see a matching counter.

The counter is an `int` that grows by one per index response, so overflow is not a practical concern. Even if it wrapped, only equality matters. I keep the starting value of 0 explicit to match `indexLoads`.

A test should drive `sucessIndex` twice in quick succession, the second time with a smaller response. It should let the main looper run past the 500 ms delay and all image loads, then check that the number of markers on the map equals the number of items in the second response. It should also check that every marker's `period` appears in the current `userList`, `couponList` or `redList` for its type code. A second case should call `sucessIndex` once and confirm that all users, coupons and red packets still get markers, so the check never drops markers from the live load.

@@ -377,9 +377,13 @@
             // renders this view into that marker's icon.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_market, null);
             ImageView ivMarket = view.findViewById(R.id.ivMarket);
+            // Remembers which index load this request belongs to. If a newer load has cleared the
+            // map by the time Glide answers, the callback drops the marker instead of adding it.
+            final int generation = markerGeneration;
             Glide.with(getActivity()).load(needBean.getPhoto_path()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (generation != markerGeneration) return;
                     ivMarket.setImageResource(R.mipmap.pot_blue);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
                     // These two values are what onMarkerClick reads back to decide where a click
@@ -391,6 +395,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (generation != markerGeneration) return;
                     ivMarket.setImageResource(R.mipmap.pot_blue);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
                     markerOption.period(needBean.getId());
@@ -413,9 +418,12 @@
                     .setFlat(true);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_market, null);
             ImageView ivMarket = view.findViewById(R.id.ivMarket);
+            // Same load check as in addMarketNeed.
+            final int generation = markerGeneration;
             Glide.with(getActivity()).load(serviceBean.getPhoto_path()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (generation != markerGeneration) return;
                     ivMarket.setImageResource(R.mipmap.pot_red);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
                     markerOption.period(serviceBean.getId());
@@ -425,6 +433,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (generation != markerGeneration) return;
                     ivMarket.setImageResource(R.mipmap.pot_red);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
                     markerOption.period(serviceBean.getId());
@@ -455,6 +464,8 @@
             // the loop.
             headRed = redBean.getPhoto_path();
             nameRed = redBean.getNick_name();
+            // Same load check as in addMarketNeed.
+            final int generation = markerGeneration;
             Glide.with(getActivity())
                     .load(redBean.getPhoto_path())
                     .apply(new RequestOptions().transform(new GlideCircleTransformWithBorder(getActivity(), 2
@@ -462,6 +473,7 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (generation != markerGeneration) return;
                             ivMarket.setImageResource(R.mipmap.pin_hb001);
                             red_bg.setBackground(getResources().getDrawable(R.mipmap.home_ava_red));
                             markerOption.icon(BitmapDescriptorFactory.fromView(view));
@@ -472,6 +484,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (generation != markerGeneration) return;
                             ivMarket.setImageResource(R.mipmap.pin_hb001);
                             red_bg.setBackground(getResources().getDrawable(R.mipmap.home_ava_red));
                             markerOption.icon(BitmapDescriptorFactory.fromView(view));
@@ -501,12 +514,15 @@
             // coupon's photo and name.
             headCoupon = couponBean.getPhoto_path();
             nameCoupon = couponBean.getNick_name();
+            // Same load check as in addMarketNeed.
+            final int generation = markerGeneration;
             Glide.with(getActivity()).load(couponBean.getPhoto_path())
                     .apply(new RequestOptions().transform(new GlideCircleTransformWithBorder(getActivity(),
                             2, Color.WHITE)))
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (generation != markerGeneration) return;
                             ivMarket.setImageResource(R.mipmap.pin_hb001);
                             red_bg.setBackground(getResources().getDrawable(R.mipmap.home_ava_red));
                             markerOption.icon(BitmapDescriptorFactory.fromView(view));
@@ -517,6 +533,7 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (generation != markerGeneration) return;
                             ivMarket.setImageResource(R.mipmap.pin_hb001);
                             red_bg.setBackground(getResources().getDrawable(R.mipmap.home_ava_red));
                             markerOption.icon(BitmapDescriptorFactory.fromView(view));
@@ -545,9 +562,12 @@
             ImageView ivMarket = view.findViewById(R.id.ivMarket);
             TextView tvMarket = view.findViewById(R.id.tvMarket);
             tvMarket.setText(userBean.getZhiye());
+            // Same load check as in addMarketNeed.
+            final int generation = markerGeneration;
             Glide.with(getActivity()).load(userBean.getPhoto_path()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (generation != markerGeneration) return;
                     // The drawable is the circle-cropped photo that Glide delivered.
                     ivMarket.setImageDrawable(resource);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
@@ -558,6 +578,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (generation != markerGeneration) return;
                     ivMarket.setImageResource(R.mipmap.ic_default_avatar);
                     markerOption.icon(BitmapDescriptorFactory.fromView(view));
                     markerOption.period(userBean.getId());
@@ -567,11 +588,15 @@
             });
         }
         // Coupon and red-packet markers are requested 500 ms after the user markers, unless the
-        // fragment has left its activity by then. Markers appear when their images finish loading,
-        // so the final add order is not fixed.
+        // fragment has left its activity or a newer index load has cleared the map by then.
+        // Markers appear when their images finish loading, so the final add order is not fixed.
+        // The load is remembered here, because addMarketCoupon and addMarketRed would otherwise
+        // only read it once the delay has passed.
+        final int generation = markerGeneration;
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             if (getActivity() == null) return;
+            if (generation != markerGeneration) return;
             addMarketCoupon(coupons);
             addMarketRed(reds);
         }, 500);
@@ -802,6 +827,13 @@
     private int indexLoads = 0;
 
     /**
+     * Bumped by sucessIndex right before it clears the map. Every marker request remembers the
+     * value it started with, so Glide callbacks and delayed batches from an earlier load drop their
+     * markers instead of adding them to the newer map.
+     */
+    private int markerGeneration = 0;
+
+    /**
      * Handles each index response: it replaces the marker lists, redraws every marker, rebuilds
      * the red-packet marquee, and requests the splash content and the ads.
      */
@@ -816,8 +848,10 @@
         couponList = indexData.getCoupon();
         userList = indexData.getUser();
         // Removes every marker, the centre marker included. The field stays non-null, so
-        // camera-change geocoding goes on. User markers are queued first; coupons and red packets
-        // follow after a delay.
+        // camera-change geocoding goes on. Bumping markerGeneration first makes any marker still
+        // pending from an earlier load drop out. User markers are queued first; coupons and red
+        // packets follow after a delay.
+        markerGeneration++;
         aMap.clear();
         addMarketUser(indexData.getUser(), indexData.getCoupon(), indexData.getRed());
 
